The pull-to-refresh layout snaps its loading views around. On release, the header or footer jumps straight to the refreshing height. After a short pull, or once onRefreshComplete is called, it disappears in a single frame. A refresh started from code with setRefreshing pops in at full height. On a list this looks abrupt, and the hide on completion is easy to miss.

Users should be able to choose a duration, through a setter named setSmoothScrollDuration, so these height changes slide instead. The default must stay exactly as today, so existing screens do not change.

Every height change a loading view makes on its own is a single assignment today. In startRefreshing the active view is made visible, setHeight(loadingHeight) is called, and the REFRESHING label is shown in one go. In reset both loading views are set GONE, given height 0 and put back on the PULL label in a loop. Only the finger-driven growth in onTouchEvent changes the height gradually, and only because each ACTION_MOVE sets a new value. Once the finger lifts, the view jumps.

Two examples with a loading height of 56 px show this. A 150 px drag ends with the view at 75 px, since the distance is halved by FRICTION. On ACTION_UP, 75 is at least 56, so startRefreshing runs and the view goes from 75 to 56 in one frame. An 80 px drag leaves the view at 40 px. 40 is below 56, so reset runs and the view vanishes at once. With a duration of, say, 200 ms, the first case slides from 75 down to 56 over 200 ms and the second shrinks from 40 to 0 before it is set GONE. With the duration left at 0, both behave exactly as they do now.

That default matters. Several screens in the program use this layout: they set Mode.BOTH, register both listener forms and call onRefreshComplete from their data callbacks. None of them asks for animation. The duration is therefore an opt-in field that starts at 0, and a negative value passed to the setter is stored as 0. At 0 the new helper calls setHeight directly and runs its end step immediately, so the order of effects stays what callers see today.

I use a ValueAnimator over an int, with an update listener that feeds setHeight. The layout already resizes its children through layout params, and LoadingLayout.setHeight is the single place that touches them. Animating that param keeps the weighted refreshable view shrinking and growing in step, just as it does during a drag. I considered a translation or scrollTo approach, but it would fight the LinearLayout weights and the way onTouchEvent sizes the view. The animation needs a starting value, so LoadingLayout gains a small getter that reads the current layout-param height. It returns 0 while the view has no params, matching how setHeight skips that case.

Hiding is the delicate part. In reset, the view that was shown must stay VISIBLE while it shrinks and become GONE only at the end. So reset remembers which view was active before clearing active. That view, if it is visible, shrinks to 0 and then runs an end step that sets it GONE. Any other view is hidden and zeroed directly as before. Both still go back to the PULL label, so the shrinking view shows the pull text rather than the refreshing text. The comment on that loop now says the shown view shrinks first.

The animation cannot simply be cancelled when something interrupts it. ValueAnimator calls onAnimationEnd on cancel as well, so the end step would run anyway. Cancelling a shrink partway would also leave the view hidden at a leftover height instead of 0. Instead, stopping an animation calls end(). That jumps to the final height and lets the end step hide the view, so an interrupted shrink always finishes hidden. The end listener also clears the field that holds the running animator, but only if that field still points at it.

Interruptions come from a few places. A new ACTION_DOWN, in both onInterceptTouchEvent and onTouchEvent, ends any running shrink before the new gesture starts. Otherwise startPull could make the same view VISIBLE and a late end step would set it GONE in the middle of a pull. While a refresh runs, both handlers return early, so the grow-to-loading-height animation is never cut short by touch. reset ends any running animation before its loop, which covers onRefreshComplete being called twice in a row. animateHeight ends the previous animation before it starts a new one.

startRefreshing needs its own care. If setRefreshing is called from code while a shrink of the same view is still running, making the view VISIBLE and then starting the new animation would end the old one afterwards, and its end step would hide the view just shown. So startRefreshing ends any running animation first, then makes the view visible, then animates to loadingHeight with no end step. The listener is still called right away, without waiting for the animation. A listener that calls onRefreshComplete immediately ends the grow at loadingHeight and starts a shrink, which finishes hidden. The existing comment about refreshing being set before the listener remains true.

The file-level description still holds: the view is held at the loading height while refreshing and hidden after onRefreshComplete. Only the path to those heights changes. isHeaderShown and isFooterShown still depend only on refreshing and active, so they are unaffected by a shrink in progress, because active is already null by then.

A running animator holds the view through its update listener, and a shrink that never finishes would leave a view visible. The layout therefore overrides onDetachedFromWindow to end any running animation before calling super. No animator outlives the window, and a view that was shrinking is left hidden.

The new calls come only from the platform: ValueAnimator, Animator and AnimatorListenerAdapter from android.animation. That needs three imports. The setter sits beside setMode and is final, like the other public setters here. No existing signature changes, so setMode, the two setOnRefreshListener forms, getLoadingLayoutProxy and onRefreshComplete compile and behave as callers expect.

A test should pin down four things. With the default duration, a release below the loading height leaves both views GONE at height 0 right after ACTION_UP, and a release above it leaves the active view at loadingHeight right away. With a positive duration, the active view stays VISIBLE right after reset and becomes GONE, at height 0, once the animator ends. An ACTION_DOWN during that shrink hides the view at once. setRefreshing(true) during a header shrink leaves the header VISIBLE and growing toward loadingHeight, with the listener called once.

@@ -9,6 +9,9 @@
  */
 package com.tt.refreshlayout.pullrefresh.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -102,6 +105,15 @@
      * The Y of the last ACTION_DOWN; every pull distance is measured from it.
      */
     private float initialY;
+    /**
+     * How long, in milliseconds, a loading view takes to change its height on its own; 0 changes
+     * it at once.
+     */
+    private int smoothScrollDuration;
+    /**
+     * The height animation that runs, null when none does.
+     */
+    private ValueAnimator animator;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -151,6 +163,24 @@
         this.mode = mode == null ? Mode.DISABLED : mode;
     }
 
+    /**
+     * Sets how long, in milliseconds, a loading view takes to settle at the refreshing height and
+     * to shrink away after a short pull or a finished refresh. 0, the default, changes the height
+     * at once.
+     */
+    public final void setSmoothScrollDuration(int millis) {
+        // A negative duration is stored as 0.
+        smoothScrollDuration = Math.max(0, millis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps a running animation to its end, so no animator outlives the window and a shrinking
+        // view ends hidden.
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public final void setOnRefreshListener(OnRefreshListener<T> listener) {
         // Only one listener form is kept; setting either form clears the other.
         onRefreshListener = listener;
@@ -255,6 +285,8 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Finishes a loading view that is still shrinking, so it is hidden before a new pull.
+                stopAnimation();
                 // Records the start point and drops any old pull, but still leaves the gesture
                 // with the child.
                 initialY = event.getY();
@@ -278,6 +310,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Touches reach here only where no child took them, e.g. over an empty list.
+                stopAnimation();
                 initialY = event.getY();
                 active = null;
                 // Returning true asks for the rest of the gesture, which would otherwise not be
@@ -335,8 +368,12 @@
         // Set before the listener runs, so a listener that calls onRefreshComplete at once still
         // ends the refresh and hides the view.
         refreshing = true;
+        // Ends a shrink still running on this view first, since its end would hide the view again.
+        stopAnimation();
         active.setVisibility(VISIBLE);
-        active.setHeight(loadingHeight);
+        // Settles at the loading height, from the released pull or from 0 for setRefreshing; the
+        // listener below is called without waiting for it.
+        animateHeight(active, loadingHeight, null);
         active.showState(LoadingLayout.REFRESHING);
         // A plain OnRefreshListener is not told which end started the refresh; OnRefreshListener2
         // learns it from which view is active.
@@ -357,13 +394,68 @@
         if (refreshing) {
             return;
         }
+        stopAnimation();
+        final LoadingLayout shown = active;
         active = null;
         // Both views are reset whichever one was active, so neither keeps a leftover height or
-        // label.
-        for (LoadingLayout layout : new LoadingLayout[]{headerLayout, footerLayout}) {
-            layout.setVisibility(GONE);
-            layout.setHeight(0);
+        // label. The one that was shown shrinks to 0 first and is hidden when it gets there.
+        for (final LoadingLayout layout : new LoadingLayout[]{headerLayout, footerLayout}) {
             layout.showState(LoadingLayout.PULL);
+            if (layout == shown && layout.getVisibility() == VISIBLE) {
+                animateHeight(layout, 0, new Runnable() {
+                    @Override
+                    public void run() {
+                        layout.setVisibility(GONE);
+                    }
+                });
+            } else {
+                layout.setVisibility(GONE);
+                layout.setHeight(0);
+            }
+        }
+    }
+
+    private void animateHeight(final LoadingLayout layout, int to, final Runnable endAction) {
+        stopAnimation();
+        int from = layout.getHeightParam();
+        // Without a duration, or with nothing to move, the height is set and the end step runs at
+        // once.
+        if (smoothScrollDuration <= 0 || from == to) {
+            layout.setHeight(to);
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        final ValueAnimator running = ValueAnimator.ofInt(from, to);
+        running.setDuration(smoothScrollDuration);
+        running.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layout.setHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        running.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animator == running) {
+                    animator = null;
+                }
+                if (endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        animator = running;
+        running.start();
+    }
+
+    private void stopAnimation() {
+        // end, not cancel, so the height reaches its target and the end step still runs.
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.end();
         }
     }
 
@@ -412,6 +504,11 @@
             showState(PULL);
         }
 
+        int getHeightParam() {
+            ViewGroup.LayoutParams params = getLayoutParams();
+            return params == null ? 0 : params.height;
+        }
+
         void setHeight(int height) {
             ViewGroup.LayoutParams params = getLayoutParams();
             // params is null until the view has a parent, and the change is then skipped. The
